A login attempt that never gets an answer from the server never ends. After a tap, the form locks: the fields become read-only and the login button stops responding. The login thread then waits with no time limit and no pause, so it keeps a CPU core busy. If no reply ever arrives, the screen stays locked until the app is killed.

A login attempt should give up after a bounded wait. It should then unlock the form and show the usual connect-error message so the user can try again. While it waits, it should not burn CPU. A reply that arrives too late must not count as success for the next attempt.

The login path works like this. The UI thread locks the inputs, resets notLogoFlag and starts a StartLogingThread. That thread calls GlobalDataServer.tryLogin and then sits in a while(notLogoFlag) loop. The loop can end in three ways. If GlobalData.info becomes non-null, it sets isLogin and breaks. If the thread sees it has been interrupted, it returns. If initView clears notLogoFlag, the loop condition fails and the following null check on info returns. The loop has no pause at all; its own comment says it spins without sleeping.

So the attempt only ends through something outside the thread. The server has to answer, something has to call initView, or a newer attempt has to interrupt it. A newer attempt cannot start while the form is locked, because btn_logo is made unclickable and only initEditText restores it. Suppose the request went out but no answer ever comes back, or the connection hangs silently. Then nothing calls initView and nothing interrupts the thread. It spins at full speed forever, and the user faces a form they cannot edit and a button that does nothing. The only ways out are the back button, which calls System.exit, or killing the app. Auto-login has the same problem, since onResume goes through performClick and the same logo path.

There are two weaknesses with one root cause: the wait has no time bound and no pause. I want to fix both inside the wait loop rather than elsewhere. One option is to make initView the only exit and rely on some other component to call it on timeout. That would push the deadline into code that does not know when the attempt started. The thread that started the attempt is the natural owner of its deadline. It already posts initView and connectErrorToast for the IOException case, so the timeout can reuse that unlock-and-report shape.

I will give the activity two constants. LOGIN_TIMEOUT_MS is 15000 and LOGIN_POLL_MS is 100. Before entering the loop, the thread computes a deadline from SystemClock.elapsedRealtime plus the timeout. I prefer elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. That could cut the wait short or stretch it arbitrarily. SystemClock lives in android.os, the same package as the Looper the file already imports, so I only need to add one import.

Inside the loop, the existing order stays: first the info check with its isLogin assignment and break, then the interrupt check. After those comes the deadline check. When the deadline has passed, the thread posts initView and connectErrorToast.show to the UI thread and returns. Because info is still null at that point, initView also clears notLogoFlag, which is harmless since the thread is already leaving. Otherwise the thread sleeps for LOGIN_POLL_MS. If the sleep is interrupted, that can only mean a newer attempt took over, because logo is the only place that interrupts loginThread. So the catch for InterruptedException simply returns, just like the existing isInterrupted return. That keeps the rule that a superseded attempt never touches the UI.

The interrupt check comes before the deadline check on purpose. A thread interrupted exactly at its deadline should stay quiet, not unlock a form that a newer attempt has just locked. Sleep clears the interrupt flag when it throws, but the catch returns immediately, so the cleared flag is never consulted.

Returning from the timeout branch skips the Looper quit-and-loop lines at the end of run. The other early returns already do the same, and the thread is finishing anyway, so I keep that pattern rather than adding a separate exit route.

There is a second-order effect to handle. After a timeout, a reply to the abandoned attempt may still arrive. Probably the socket reader then fills GlobalData.info, as it does for a normal success. The next tap on login would start a thread that finds info already non-null on its first check. It would declare success without any answer to the new request. onCreate already clears info for exactly this reason, but only once per activity instance. So logo should also clear GlobalData.info right where it resets notLogoFlag, before the new thread starts. Nothing legitimate can have set info at that moment, because a successful attempt leaves this screen.

There is one race I accept. If the old reply lands after logo clears info but while the new thread is waiting, the new attempt takes it as success. That is the same account on what is probably the same connection, so it is tolerable. Preventing it would require the protocol to tag replies, which I must not change.

Two example runs. First, a server that accepts the request but never replies. Today the loop runs forever, btn_logo stays unclickable and one core stays busy. With the bound, the thread checks about every 100 ms. Once 15000 ms have elapsed since the deadline was set, it posts initView, which makes both fields focusable and the button clickable again, and shows the "connet fail!!!!!" toast. Second, a server that answers after 300 ms. Today the loop breaks almost at once. With polling, the thread notices info on the first check after the reply, so no later than about 100 ms after it lands. It then proceeds exactly as before through startIdleThread, remember and the ControlTabActivity launch.

Several comments become false and need updating. The header describes a thread that spins until one of three events happens. The notLogoFlag doc talks about the spinning thread. The StartLogingThread doc lists the ways an attempt ends. The loop comment says it spins without sleeping. Each should mention polling and the timeout exit. The user-visible texts stay as they are, since the timeout reuses connectErrorToast. The static stopIdleThread that other screens and the test base call keeps its signature and behaviour.

A test should pin down three things. With a tryLogin stand-in that never sets info, the form must be unlocked and the button clickable after the timeout, and the connect toast must be shown. With info set shortly after tryLogin, the attempt must succeed well within the timeout. When a second logo call interrupts the first attempt during its sleep, the first thread must not post initView. In a test the timeout constant is long, so probably the test should observe the post on the main looper after advancing the clock rather than really waiting 15 seconds. Whether the test base can do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's sign-in screen. It loads the last saved account from DbHelper into the form. A
  * login tap checks for a network, locks the fields and starts a StartLogingThread, which calls
- * GlobalDataServer.tryLogin and then spins until GlobalData.info appears (success), initView
- * clears notLogoFlag (failure) or a newer attempt interrupts it. On success the thread starts an
+ * GlobalDataServer.tryLogin and then polls until GlobalData.info appears (success), initView
+ * clears notLogoFlag (failure), a newer attempt interrupts it, or no answer arrives in time
+ * (timeout, which unlocks the form and shows the connect-error toast). On success the thread
+ * starts an
  * IdleThread, saves the account and opens ControlTabActivity. The register and forgot-password
  * dialogs each start a one-shot thread that opens the shared GlobalDataServer.socket, sends one
  * command, reads one encrypted line, closes the socket and posts the result to the UI thread.
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -72,10 +75,21 @@
     private StartLogingThread loginThread;
     /**
      * Written on the UI thread by logo and initView and read in the login thread's loop. It is
-     * volatile so the spinning thread sees initView clear it; true means an attempt is still
+     * volatile so the polling thread sees initView clear it; true means an attempt is still
      * waiting for an answer.
      */
     private volatile boolean notLogoFlag = true;
+    /**
+     * How long a login attempt waits for the server's answer before it gives up, unlocks the form
+     * and reports a connect error. Without a limit, a reply that never comes leaves the fields
+     * read-only and the login button disabled until the app is killed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * Pause between two checks of the login wait loop, so the thread does not keep a core busy
+     * while the answer is on its way.
+     */
+    private static final long LOGIN_POLL_MS = 100;
 
     private Button btn_forgot_pwd;
     private Dialog forgetPasswordDialog;
@@ -388,6 +402,10 @@
                 // Reset before the new thread starts, because a previous failure's initView may
                 // have left it false, which would make the new thread skip its wait loop.
                 notLogoFlag = true;
+                // An answer that arrived after an earlier attempt timed out may have left info
+                // set; the new wait loop would take it as success without any reply to this
+                // attempt.
+                GlobalData.info = null;
                 // The password is hashed here on the UI thread, so the thread and the reconnect
                 // record receive only the MD5.
                 loginThread = new StartLogingThread(account, Util.toMd5(password), this);
@@ -600,7 +618,8 @@
 
     /**
      * Runs one login attempt. It ends on success, on failure signalled through notLogoFlag, on an
-     * IOException, or when a newer attempt interrupts it.
+     * IOException, when a newer attempt interrupts it, or when no answer arrives within
+     * LOGIN_TIMEOUT_MS; the timeout unlocks the form and shows the connect-error toast.
      */
     class StartLogingThread extends Thread {
 
@@ -625,14 +644,32 @@
                 // Success is not returned here. It appears later as GlobalData.info becoming
                 // non-null, and rejection appears as initView clearing notLogoFlag.
                 GlobalDataServer.getInstance().tryLogin(context, account, password);
-                // Spins without sleeping until info is set, notLogoFlag is cleared or the thread
-                // is interrupted.
+                // Polls every LOGIN_POLL_MS until info is set, notLogoFlag is cleared, the thread
+                // is interrupted or LOGIN_TIMEOUT_MS has passed without an answer.
+                long deadline = SystemClock.elapsedRealtime() + LOGIN_TIMEOUT_MS;
                 while(notLogoFlag){
                     if(GlobalData.info != null){
                         GlobalData.isLogin = true;
                         break;
                     }
                     if(isInterrupted()) return; // a newer login attempt took over
+                    if(SystemClock.elapsedRealtime() >= deadline){
+                        // No answer in time: unlock the form and report it like a failed connect,
+                        // so the user can try again instead of facing a locked screen.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((LaunchActivity)context).initView();
+                                connectErrorToast.show();
+                            }
+                        });
+                        return;
+                    }
+                    try {
+                        Thread.sleep(LOGIN_POLL_MS);
+                    } catch (InterruptedException e) {
+                        return; // interrupted while waiting: a newer login attempt took over
+                    }
                 }
                 if(GlobalData.info == null) return; // rejected: initView cleared notLogoFlag
 
